The followed-products feed has no way to stop following a product. The list is rebuilt from the stored follow flags every time it loads, but the only thing a user can do with a row is open the product or article. Anyone who wants to drop a product has to go somewhere else. A long press on a product's name in either kind of row should offer to stop following it. After the user confirms, the feed should refresh without that product. Cancelling should leave everything as it is.

Every time initData runs, it reads the concern preferences file as a map of product keys to Boolean flags and keeps only the keys flagged true. It then fills mDynamicList from the other preference files, sorts the list and notifies the adapter if one exists. A row shows an article block when it has an article name and an image block when it has an image address. Each block has a product-name TextView whose click listener opens PRoductLibProductDetailActivity, and the thumbnails open the same screen. Nothing in the fragment ever writes to the concern file, so the feed can show what is followed but offers no way to change it.

The natural home for unfollowing is the product name, because it already stands for "this product" in both blocks. A plain tap on it already opens the detail screen, so I use a long press. The obvious alternative is an OnItemLongClickListener on mXlistView. It would work badly here: the title TextViews and thumbnails each have their own click listeners and take the touch, so a long press would only reach the list item through empty space in the row. Putting a long-click listener directly on tv_productName and tv_pic_productName covers both blocks reliably.

Unfollowing from a long press alone would be too easy to do by accident, so the long press opens a confirmation dialog. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, and they are imported next to the existing android.content.Intent import. The dialog text is in Chinese, like the existing empty-list toast. The negative button takes null, which just dismisses the dialog and leaves the data alone.

On confirm I write false for the item's id into the concern file through mSp. I do not remove the key. The file's contract, stated in initData, is that every value is a Boolean, and the loop already skips keys whose flag is false. Writing false keeps the file in exactly the form it has today. The other screen that maintains these flags, probably the product detail screen, should then read the product as not followed. The article, image, time, price, logo and name files stay untouched. They are only read for keys flagged true, so leftover values there are harmless and become current again if the product is followed later.

After writing, I call initData instead of removing the item from mDynamicList by hand. initData clears and rebuilds the list, sorts it and notifies the adapter, so the feed matches storage exactly, the same way onResume refreshes it. One side effect is intended: if the last followed product is dropped, the existing "暂无数据" toast appears, which is right for an empty feed. The dialog can outlive the fragment, and initData calls getActivity().getSharedPreferences, so the confirm handler first checks isAdded() and does nothing if the fragment has been detached.

The listener returns true from onLongClick. That consumes the gesture, so releasing after a long press no longer falls through to the existing click listener. Without a long-click listener, Android probably treats that release as an ordinary click and opens the detail screen today. Short taps still open the detail screen as before, and the article title and thumbnails are unchanged. Listeners are set on every bind because the holder's views are reused across positions. The final item captured in getView therefore always matches the row being shown.

For example, take a concern file of {a: true, b: true} with numeric times for both. Today a long press on a's name behaves like a tap and opens its detail screen, and the feed keeps showing a and b. With the change, the long press opens the dialog. Confirming turns the file into {a: false, b: true}, and the rebuilt list holds only b. Cancelling leaves {a: true, b: true} and both rows. If b is then dropped too, the file is {a: false, b: false}, the list is empty and the toast shows.

A test should confirm a long press on either the article-block or the image-block title, and check that the concern flag for that id becomes false and that getCount drops by one. It should check that cancelling leaves the flag true and the count unchanged. It should also check that a short tap still starts PRoductLibProductDetailActivity with fromDynamic set.

@@ -9,6 +9,8 @@
  */
 package com.sysanor.bytenews.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -255,6 +257,15 @@
 						startActivity(intent);
 					}
 				});
+				viewHolder.tv_productName
+						.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								confirmUnfollow(item);
+								return true;
+							}
+						});
 				viewHolder.tv_tv_article.setText(item.getArticle_name());
 				viewHolder.tv_tv_article
 						.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +303,16 @@
 								product.setLogo(item.getProduct_logo());
 								putIntentData(intent, product);
 								startActivity(intent);
+							}
+						});
+
+				viewHolder.tv_pic_productName
+						.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								confirmUnfollow(item);
+								return true;
 							}
 						});
 
@@ -385,6 +406,25 @@
 		}
 	}
 
+	// 长按产品名称时询问是否取消关注；确认后在 concern 中把该产品标记为 false 并重新加载列表
+	private void confirmUnfollow(final DynamicItem item) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定不再关注" + item.getProduct_name() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog may outlive the fragment; initData needs the activity.
+						if (!isAdded()) {
+							return;
+						}
+						// Keeps the concern file all Boolean; initData skips false flags.
+						mSp.edit().putBoolean(item.getId(), false).commit();
+						initData();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	// 封装了携带的数据
 	private void putIntentData(Intent intent, ProductLibProduct product) {
 		// ProductLibProduct must be Serializable or Parcelable for this putExtra overload;
